The decimal input filter mishandles ordinary typing. Removing the separator from a full number leaves more integer digits than allowed, typing something invalid over a selection erases the selection, and when only part of the supplied text is being inserted the whole of it is checked. The other country's separator key does nothing, and a pasted amount with thousands groups and decimals is dropped.

We want that key to give the country's decimal separator, and such amounts to paste without their grouping. A refused change should leave the field untouched, deletions included, but text already out of format must stay erasable. Ambiguous numbers must still be refused. These fields hold quantities and amounts, so they must not change silently.

The filter rebuilds the text that a change would leave, matches it against a pattern for the country, and answers null to accept or an empty string to refuse. The pattern itself is sound. The trouble lies in what the refusal means to Android, and in how little the filter does with text that is perfectly readable but written with the other separator.

An empty string from an InputFilter does not mean "do nothing". It means "put nothing where the replaced range was". For a plain insertion the two are the same, because the range is empty. For a deletion, the empty string is exactly what was going to be inserted anyway, so refusing it has no effect. The present comment says deletions are checked the same way, and they are, but the verdict is then lost.

Take Chile with 5 integer digits and 2 decimals, and a field holding "12345,67". Deleting the comma calls the filter with an empty source, dstart 5 and dend 6. The candidate is "1234567", which does not match, so the present code returns an empty string and the comma disappears. The field now has seven integer digits. From then on every extra digit is refused, because no candidate that long can match.

The same answer does harm when there is a selection. If "12,5" is selected and "abc" arrives over it, the candidate is "abc", it is refused, and the empty string replaces the selection. The user loses a valid number because of an invalid keystroke. The correct refusal is to hand back the characters that were in the replaced range, which is dest.subSequence(dstart, dend). For a plain insertion that is still empty, so that case behaves as it does now.

Returning the old range has one trap. A field may already contain text that breaks the format, for instance because it was filled before the filter was attached. If "12345678" is there and the user presses backspace, the result "1234567" is still invalid, and a strict refusal would restore the digit for ever. So I let a deletion through when the current text is itself out of format. Only a deletion that would turn a valid text into an invalid one is undone.

The candidate is also built from the wrong piece of source. The interface passes start and end, and only that slice is going to be inserted, yet the present line concatenates source.toString() whole. With the field at "1234" and a source of "99" where start is 1 and end is 2, it tests "123499" and refuses, although the real outcome is "12349", which fits five digits. Taking source.subSequence(start, end) makes the test and the outcome agree.

Then there is the separator. In Chile the pattern takes only a comma, and elsewhere only a dot, so the other key is silently swallowed. A user on a numeric keypad with just one of them is stuck. When the inserted text is exactly that single character, the intent is clear and I replace it with the country's decimal separator. The result still goes through the pattern, so pressing the dot in "12,5" gives the candidate "12,5," and is refused.

Pasted text needs more caution. The program formats order totals with formatearNumeroConMonedaLocal and 2 digits, so an amount copied from a screen probably looks like "1.234,50" in Chile. Today that fails the pattern and nothing is inserted. With the new code the grouping is recognised and removed, and the field receives "1234,50". In Peru "1,234.50" becomes "1234.50" by the same rule with the separators swapped.

I considered simply converting every foreign separator to the decimal one, which is less code. It is wrong for amounts: "1,234.50" in Peru would become "1.234.50", which is refused, and "1,234" would turn into "1.234", a thousandth of what was meant wherever three decimals are allowed. Removing every foreign separator is no better, since "12.5" in Chile would become "125". Neither guess is acceptable in a field that holds quantities.

That is why the grouped pattern demands both parts: one to three digits, at least one group of exactly three, then the country's decimal separator and at least one digit. "1.234" alone in Chile could be a thousand or a raw value with three decimals, so it stays refused as it is now. The same goes for "12.5". I also choose not to trim a paste that is too long, because dropping digits from a number changes its value without telling anyone.

None of this alters text that is accepted today. Both adaptations need the foreign separator in the inserted text, and the present pattern never matches a candidate containing it. When the inserted text needs no adapting I still return null, so Android keeps the original characters together with any spans. Only adapted text comes back as a plain string, and losing styling on a number is a fair price.

The constructor gets simpler along the way. The Peru branch and the final branch compile the same expression, so the only real question is whether the country is Chile. I settle the two separators once from that and build both patterns with them. isValidLength goes too: a text that matches cannot have more than digitsBeforeZero integer digits, since the possessive quantifier stops there and only a separator may follow. With it go the stored digit counts, the stored country and the Matcher import.

The class stays a public inner class with the same constructor arguments, so code that creates it compiles as before. It still reads the stored user at construction, and I leave that alone. One thing remains to be checked on a device: an input type that restricts characters may strip a comma after this filter has supplied it, and that would have to be settled in the layout. The position of the cursor after a restored deletion deserves a look there as well.

Tests should pin the return values directly, for a Chilean and a Peruvian user with 5 and 2. Deleting the comma from "12345,67" gives back ",", while deleting it from "12,5" returns null because "125" is valid. "abc" over a selected "12,5" gives back "12,5". A dot typed after "12" in Chile returns ",". "1.234,50" returns "1234,50", and "123.456,50" is refused for its six integer digits. "1.234" and "12.5" are refused in Chile, a backspace in "12345678" returns null, and the sliced source is accepted.

@@ -4,7 +4,8 @@
  * hour and JSON conversions. sabeTuError builds a JSON report, cuts its text into pieces no longer
  * than PrincipalActivity.MAX_LENGHT with separarporTamaño, and saves each piece with one shared
  * timestamp id; it sends nothing itself. The inner input filter reads the country once at
- * construction and checks the full text that would result from each edit.
+ * construction, adapts typed or pasted text to that country's decimal separator and checks the
+ * full text that would result from each edit; an edit that does not fit leaves the field as it was.
  */
 package com.garrevan.genoxx.Helpers;
 
@@ -30,7 +31,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -203,57 +203,77 @@
     }
 
     /**
-     * adecuar campos de texto para el pais x
+     * adecuar campos de texto para el pais x: the other separator key writes the decimal separator
+     * of the country, and a pasted amount with thousands groups and decimals loses its grouping.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
         /**
-         * Built once from the country: Chile uses a comma as the decimal separator, and every
-         * other country uses a dot.
+         * Format that the whole text of the field must have.
          */
         private final Pattern mPattern;
-        private final int digitsBeforeZero;
-        private final int digitsAfterZero;
-        private final String pais;
+        /**
+         * Amount with thousands groups and decimals, as formatearNumeroConMonedaLocal writes it.
+         */
+        private final Pattern mPatternAgrupado;
+        /**
+         * Chile uses a comma for decimals and a dot for thousands; every other country uses them
+         * the other way round.
+         */
+        private final char separadorDecimal;
+        private final char separadorMiles;
 
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
             Usuario usuario = Usuario.findById(Usuario.class, 1L);
-            this.digitsBeforeZero = digitsBeforeZero;
-            this.digitsAfterZero = digitsAfterZero;
-            this.pais = usuario.getPais();
-            if("CHILE".equals(this.pais)){
-                // Example with 5 and 2: "12345,67" matches, but "12345,678" and "123456" do not;
-                // the possessive {0,n}+ gives back no digits during matching.
-                mPattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero) + "}+(\\,[0-9]{0," + digitsAfterZero + "})?");
-            }else if("PERU".equals(this.pais)){
-                mPattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero) + "}+(\\.[0-9]{0," + digitsAfterZero + "})?");
-            }else{
-                mPattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero) + "}+(\\.[0-9]{0," + digitsAfterZero + "})?");
-            }
+            boolean esChile = "CHILE".equals(usuario.getPais());
+            separadorDecimal = esChile ? ',' : '.';
+            separadorMiles = esChile ? '.' : ',';
+            // Example with 5 and 2 in Chile: "12345,67" matches, but "12345,678" and "123456" do
+            // not; the possessive {0,n}+ gives back no digits during matching.
+            mPattern = Pattern.compile("[0-9]{0," + digitsBeforeZero + "}+(\\" + separadorDecimal
+                    + "[0-9]{0," + digitsAfterZero + "})?");
+            // The decimals are required: "1.234,50" can only be read one way in Chile, while
+            // "1.234" could also be a value with three decimals.
+            mPatternAgrupado = Pattern.compile("[0-9]{1,3}(\\" + separadorMiles + "[0-9]{3})+\\"
+                    + separadorDecimal + "[0-9]+");
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Builds the text that the edit would leave: the kept prefix of dest, the new source,
+            // Only the start..end slice of source is inserted, so only that slice is checked.
+            String escrito = source.subSequence(start, end).toString();
+            String adecuado = adecuarTexto(escrito);
+            // Builds the text that the edit would leave: the kept prefix of dest, the new text,
             // then the rest of dest after the replaced range.
-            String result = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-            Matcher matcher = mPattern.matcher(result);
-            // Returning null keeps the edit as typed, and returning "" drops the inserted text;
-            // deletions are checked the same way.
-            if (matcher.matches() && isValidLength(result)) {
+            String result = dest.subSequence(0, dstart) + adecuado + dest.subSequence(dend, dest.length());
+            if (esValido(result)) {
+                // Returning null keeps the edit as typed.
+                return adecuado.equals(escrito) ? null : adecuado;
+            }
+            // A text that was already out of format can always be shortened; otherwise the user
+            // could never erase it.
+            if (escrito.isEmpty() && !esValido(dest.toString())) {
                 return null;
-            } else {
-                return "";
-            }
-        }
-
-        private boolean isValidLength(String value) {
-            // Splits on either separator whatever the country, then checks only the integer part
-            // against digitsBeforeZero.
-            String[] parts = value.split("[,.]");
-            if (parts.length > 0 && parts[0].length() > digitsBeforeZero) {
-                return false;
-            }
-            return true;
+            }
+            // Puts back what the edit would replace: returning "" would let a deletion through and
+            // would erase a selection.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private String adecuarTexto(String texto) {
+            // The separator key of the other countries, typed alone, means the decimal separator.
+            if (texto.equals(String.valueOf(separadorMiles))) {
+                return String.valueOf(separadorDecimal);
+            }
+            // Example in Chile: "1.234,50" gives "1234,50".
+            if (mPatternAgrupado.matcher(texto).matches()) {
+                return texto.replace(String.valueOf(separadorMiles), "");
+            }
+            // Anything else stays as it is, and esValido decides: "12.5" is not guessed in Chile.
+            return texto;
+        }
+
+        private boolean esValido(String texto) {
+            return mPattern.matcher(texto).matches();
         }
     }
 }
